When an enterprise is stopped or started, the organization is changed first and its account second. If the account call then throws, the request fails, yet the organization keeps its new status while the account keeps the old one. A caller who sees the error has no reason to expect that half of the work went through.

A failed account step should leave the organization as it was before the request, with the caller still getting the original error. If the organization cannot be put back either, the caller must be told plainly that manual handling is needed. Successful requests stay unchanged.

The stop and start branches each do two things in sequence. They ask the member center to disable or enable the organization, check that the reply code is "0000", and then send the account service a request with the matching status, INVALID for stop and VALID for start. The two calls go to different services, and nothing in these branches ties their outcomes together.

The first half is guarded well enough. If the disable reply carries another code, a ZTBusinessException leaves the method before the account is touched, so both sides still agree. The second half has no such care: dealAccoutOper is the last statement of the branch, and anything it throws goes straight to the caller with the organization already changed.

Take a request with operType "stop" and orgIdWeb 1001, and suppose the disable succeeds and dealAccoutOper throws a runtime exception with the text "account busy". Under the present lines the caller sees "account busy", organization 1001 is disabled, and its account probably still counts as valid. The error reads like a refusal, but half the operation has happened. The start branch mirrors this: the organization comes back enabled while its account stays INVALID.

The cheapest idea is to swap the order and deal with the account first. That only moves the gap, because a refused disable would then leave an invalid account under a live organization. It also gives up the property the present comment points out, that a failed disable leaves the account as it was. A local transaction does not look like an answer either, since both steps are calls to other services and each probably commits on its own side.

What the code does offer is a pair of opposite operations. Enabling undoes disabling and the reverse, and both services are already used here with the same three fields: the organization id, the operator id and the operator name. So I compensate: when the account call throws, the opposite organization call runs with the same request, and then the original exception goes on to the caller.

For that, each organization change has to be callable from two places, once as the main step and once as the way back. I therefore move them into disableOrg and enableOrg, which take the request object, fill the same fields as today and keep the same "0000" check. The check matters twice over, because a refused undo has to count as a failure and not pass silently.

The account call itself moves into dealAccountOrUndo, which receives the prepared account request, the undo step as a Runnable and the word for the operation. Passing the whole request object keeps the status assignment in the branches, where INVALID and VALID sit next to the organization change they belong to. It also gives both branches one failure path, so they cannot drift apart.

With the new lines the same stop request for 1001 goes differently. The disable succeeds, the account call throws "account busy", enableOrg runs and gets "0000", and the caller receives the very same exception object. The message and type are what they are today, but the organization is enabled again and agrees with its account. A request where nothing throws makes the same calls in the same order and ends in the same success reply.

The harder case is when the undo fails too. Rethrowing the account error alone would hide that the organization is stuck in its new status, which is exactly the confusion I want to remove. So the caller gets a ZTBusinessException saying that the organization has been stopped or started, that the account step failed, that the status could not be restored and that someone must step in. For the stop of 1001 it begins with "机构已停用". Both underlying exceptions are attached as suppressed ones, so neither cause is lost from a stack trace.

Undoing a start means disabling without the check for users and child organizations that a stop request goes through. I think that is right. The comment in the start branch already says that an organization with users or children can be enabled, so running the guard on the way back could block the restoration of a state that existed moments before. The undo is not a new decision to stop the enterprise, only a return to where it stood.

There are limits I accept. The undo assumes the request really changed the status. If someone stops an organization that is already disabled, and the disable service answers "0000" anyway, an account failure would leave it enabled. How that service treats a repeated disable still has to be checked. Likewise, a timeout in the account call may hide a change that did go through, and then the organization is restored while the account is not. A second account call at that moment would probably meet the same trouble, so I do not attempt one.

The reply of dealAccoutOper is discarded today and remains so. My change covers failures that arrive as exceptions. Whether that service also reports refusals through a reply code has to be checked against its contract, and if it does, dealAccountOrUndo is the one spot where such a check would belong. I catch RuntimeException because the call compiles today in a method without a throws clause, so no checked exception can come out of it.

Some comments need to follow. The header says that a failing reply stops all remaining steps, and a reader should learn there that a thrown account failure now triggers one more step. The comment on the account service field should name the new path, and the description of operEnterpriseInfo should state what a caller can expect after such a failure. The delete operation gets no compensation, because no account step follows it.

Tests with mocked services should pin down both directions. For stop with a throwing account service, enableEnterpriseInfo is called once with the same organization id and operator, and the exception that comes out is the same instance. For start, disableEnterpriseInfo is called in its place and no user or child lookup takes place. With an undo reply other than "0000", the combined message appears with two suppressed exceptions. A last pair should show that a successful stop never calls enable, and that a refused disable reaches neither the account service nor the undo.

@@ -5,7 +5,9 @@
  * organizations; enable skips that check. After a successful disable or enable, the organization's
  * account is set to INVALID or VALID through the account service, so the account call always
  * follows the organization change. Each downstream reply whose code is not "0000" becomes a
- * ZTBusinessException, which stops all remaining steps.
+ * ZTBusinessException, which stops all remaining steps. When the account call itself throws, the
+ * organization change made just before it is reversed, so that organization and account do not end
+ * up with different statuses.
  */
 package com.zenronix.dyc.common.member.enterprise.impl;
 
@@ -69,8 +71,8 @@
     private UmcOrgInfoCheckService umcOrgInfoCheckService;
 
     /**
-     * Used only by the stop and start branches, to carry the organization's new status onto its
-     * account.
+     * Carries the organization's new status onto its account after a stop or start. Called only
+     * through dealAccountOrUndo, which reverses the organization change when this service throws.
      */
     @Autowired
     private FscAccountOperUseAbilityService fscAccountOperUseAbilityService;
@@ -79,7 +81,8 @@
     /**
      * checkReqBo runs first, so every branch can rely on a non-null request, a non-null orgIdWeb
      * and a non-empty operType. Only "del", "stop" and "start" trigger work; any other operType
-     * matches no branch and still gets the success reply.
+     * matches no branch and still gets the success reply. If the account step of a stop or start
+     * throws, the organization is put back to its former status before the error reaches the caller.
      */
     @Override
     @PostMapping("operEnterpriseInfo")
@@ -108,42 +111,29 @@
         } else if ("stop".equals(reqBo.getOperType())) {
             // 停用校验
             checkOrg(reqBo.getOrgIdWeb(), "停用");
-            UmcEnterpriseInfoDisableReqBo umcEnterpriseInfoDisableReqBo = new UmcEnterpriseInfoDisableReqBo();
-            umcEnterpriseInfoDisableReqBo.setOrgId(reqBo.getOrgIdWeb());
-            umcEnterpriseInfoDisableReqBo.setUpdateOperId(reqBo.getUserIdIn());
-            umcEnterpriseInfoDisableReqBo.setUpdateOperName(reqBo.getCustNameIn());
             // Disable runs before the account call, so when it fails the account status is left as
             // it was.
-            UmcEnterpriseInfoDisableRspBo umcEnterpriseInfoDisableRspBo = umcEnterpriseInfoDisableService.disableEnterpriseInfo(umcEnterpriseInfoDisableReqBo);
-            if (!"0000".equals(umcEnterpriseInfoDisableRspBo.getRespCode())) {
-                throw new ZTBusinessException(umcEnterpriseInfoDisableRspBo.getRespDesc());
-            }
+            disableOrg(reqBo);
             //账户处理
             FscAccountOperUseAbilityReqBO fscAccountOperUseAbilityReqBO = new FscAccountOperUseAbilityReqBO();
             // Reached only after the disable succeeded; it marks the organization's account
-            // INVALID.
+            // INVALID, and enables the organization again if that throws.
             fscAccountOperUseAbilityReqBO.setOrgId(reqBo.getOrgIdWeb());
             fscAccountOperUseAbilityReqBO.setStatus(FscConstants.AccountStatus.INVALID);
-            fscAccountOperUseAbilityService.dealAccoutOper(fscAccountOperUseAbilityReqBO);
+            dealAccountOrUndo(fscAccountOperUseAbilityReqBO, () -> enableOrg(reqBo), "停用");
 
         } else if ("start".equals(reqBo.getOperType())) {
             // 启用
-            UmcEnterpriseInfoEnableReqBo umcEnterpriseInfoEnableReqBo = new UmcEnterpriseInfoEnableReqBo();
             // Enable has no checkOrg guard, so an organization that still has users or child
             // organizations can be re-enabled.
-            umcEnterpriseInfoEnableReqBo.setOrgId(reqBo.getOrgIdWeb());
-            umcEnterpriseInfoEnableReqBo.setUpdateOperId(reqBo.getUserIdIn());
-            umcEnterpriseInfoEnableReqBo.setUpdateOperName(reqBo.getCustNameIn());
-            UmcEnterpriseInfoEnableRspBo umcEnterpriseInfoEnableRspBo = umcEnterpriseInfoEnableService.enableEnterpriseInfo(umcEnterpriseInfoEnableReqBo);
-            if (!"0000".equals(umcEnterpriseInfoEnableRspBo.getRespCode())) {
-                throw new ZTBusinessException(umcEnterpriseInfoEnableRspBo.getRespDesc());
-            }
+            enableOrg(reqBo);
             //账户处理
             FscAccountOperUseAbilityReqBO fscAccountOperUseAbilityReqBO = new FscAccountOperUseAbilityReqBO();
-            // Marks the account VALID, the reverse of the stop branch.
+            // Marks the account VALID, the reverse of the stop branch. The undo skips checkOrg on
+            // purpose: it only restores the status the organization had before this request.
             fscAccountOperUseAbilityReqBO.setOrgId(reqBo.getOrgIdWeb());
             fscAccountOperUseAbilityReqBO.setStatus(FscConstants.AccountStatus.VALID);
-            fscAccountOperUseAbilityService.dealAccoutOper(fscAccountOperUseAbilityReqBO);
+            dealAccountOrUndo(fscAccountOperUseAbilityReqBO, () -> disableOrg(reqBo), "启用");
         }
 
         // Reached for each handled operType and for unrecognised ones; failures never reach here
@@ -151,6 +141,58 @@
         rspBo.setCode("0");
         rspBo.setMessage("企业操作成功");
         return rspBo;
+    }
+
+    /**
+     * 停用机构. Also serves as the undo step of a start whose account call failed.
+     */
+    private void disableOrg(DycUmcEnterpriseInfoOperReqBo reqBo) {
+        UmcEnterpriseInfoDisableReqBo umcEnterpriseInfoDisableReqBo = new UmcEnterpriseInfoDisableReqBo();
+        umcEnterpriseInfoDisableReqBo.setOrgId(reqBo.getOrgIdWeb());
+        umcEnterpriseInfoDisableReqBo.setUpdateOperId(reqBo.getUserIdIn());
+        umcEnterpriseInfoDisableReqBo.setUpdateOperName(reqBo.getCustNameIn());
+        UmcEnterpriseInfoDisableRspBo umcEnterpriseInfoDisableRspBo = umcEnterpriseInfoDisableService.disableEnterpriseInfo(umcEnterpriseInfoDisableReqBo);
+        if (!"0000".equals(umcEnterpriseInfoDisableRspBo.getRespCode())) {
+            throw new ZTBusinessException(umcEnterpriseInfoDisableRspBo.getRespDesc());
+        }
+    }
+
+    /**
+     * 启用机构. Also serves as the undo step of a stop whose account call failed.
+     */
+    private void enableOrg(DycUmcEnterpriseInfoOperReqBo reqBo) {
+        UmcEnterpriseInfoEnableReqBo umcEnterpriseInfoEnableReqBo = new UmcEnterpriseInfoEnableReqBo();
+        umcEnterpriseInfoEnableReqBo.setOrgId(reqBo.getOrgIdWeb());
+        umcEnterpriseInfoEnableReqBo.setUpdateOperId(reqBo.getUserIdIn());
+        umcEnterpriseInfoEnableReqBo.setUpdateOperName(reqBo.getCustNameIn());
+        UmcEnterpriseInfoEnableRspBo umcEnterpriseInfoEnableRspBo = umcEnterpriseInfoEnableService.enableEnterpriseInfo(umcEnterpriseInfoEnableReqBo);
+        if (!"0000".equals(umcEnterpriseInfoEnableRspBo.getRespCode())) {
+            throw new ZTBusinessException(umcEnterpriseInfoEnableRspBo.getRespDesc());
+        }
+    }
+
+    /**
+     * 账户处理，失败时恢复机构状态
+     *
+     * @param accountReqBO  账户处理入参
+     * @param undoOrgChange 恢复机构状态的操作
+     * @param operate       操作
+     */
+    private void dealAccountOrUndo(FscAccountOperUseAbilityReqBO accountReqBO, Runnable undoOrgChange, String operate) {
+        try {
+            fscAccountOperUseAbilityService.dealAccoutOper(accountReqBO);
+        } catch (RuntimeException accountError) {
+            try {
+                undoOrgChange.run();
+            } catch (RuntimeException undoError) {
+                // Organization and account now disagree; say so and keep both causes.
+                ZTBusinessException bothFailed = new ZTBusinessException("机构已" + operate + "，但账户处理失败且机构状态未能恢复，请人工处理");
+                bothFailed.addSuppressed(accountError);
+                bothFailed.addSuppressed(undoError);
+                throw bothFailed;
+            }
+            throw accountError;
+        }
     }
 
     /**
